A listener registered with GeneralNetStatusReceiver hears nothing until the network state next changes. A screen opened while the device is already offline therefore never learns that it is offline. Callers should be able to ask, when registering, to be told the actual current state straight away. Existing registrations, from Kotlin or Java, must keep behaving exactly as they do now.

At present addListener only stores the listener in the map under its key. The only place that reads the network is onReceive, and it returns early when the new notation equals currentNetStatus. Suppose the device goes offline, the broadcast is handled, and a listener registers afterwards. The stored state is already offline, so a repeated offline broadcast is dropped, and the listener gets its first call only when the network comes back. A screen that wants to show an offline hint has no way to learn the state from this class.

I want this to be an option on addListener, off by default. Calling every listener on registration would be simpler, but it would give existing callers a callback they do not get today. BaseActivity implements onNetStatusChanged, and its handler probably assumes that a call means a real change. A default parameter alone would also remove the two-argument method that Java code calls, so I add @JvmOverloads to keep that signature for source and compiled callers alike.

The tempting shortcut is to hand the new listener currentNetStatus. That field starts as NetStatusChangeNotation(true, true), so before the first broadcast it claims connected Wi-Fi whatever the device is doing. I read the state from NetUtils instead. To keep both paths in agreement on what counts as Wi-Fi, the reading moves out of onReceive into a private readNetStatus in the companion object, and onReceive calls it. The comparison and the early return stay as they are.

The immediate read must not write to currentNetStatus. If it did, the next broadcast would look like a repeat, and the listeners registered earlier would miss a real change. The cost is that a new listener may receive the same state twice when the stored state is behind, which is harmless for a status callback but worth documenting. I store the listener before reading, so a change that arrives after the read still reaches it through the map. The immediate callback runs on the caller's thread, whereas the receiver is registered on the application without a handler, so onReceive runs on the main thread. Registering from a background thread could therefore interleave the two calls, and the comment should recommend the main thread.

Take a device that is offline when a listener registers. Today addListener makes no call at all. With the option on, the listener immediately gets networkAvailable false and, assuming NetUtils does not report Wi-Fi while offline, isWifi false. On mobile data it gets true and false. A test should pin down three things: registering with two arguments triggers no callback; registering with the option on triggers exactly one, on that listener only; and a later broadcast with a state different from the stored one still reaches every listener, including those registered before the immediate read.

@@ -47,8 +47,30 @@
         // 当前的网络状态 默认 有网且为wifi
         private var currentNetStatus = NetStatusChangeNotation(true, true)
 
-        fun addListener(key: String, value: NetStatusChangeListener) {
+        /**
+         * Registers [value] under [key], replacing any listener already stored there.
+         *
+         * With [notifyNow] set, the listener is also told the present network state before this
+         * method returns, on the calling thread. Call it on the main thread then, so that the call
+         * cannot interleave with a broadcast. The same state may be reported once more by the next
+         * broadcast.
+         */
+        @JvmOverloads
+        fun addListener(key: String, value: NetStatusChangeListener, notifyNow: Boolean = false) {
             listeners[key] = value
+            if (notifyNow) {
+                // currentNetStatus is left alone here, otherwise the other listeners could miss
+                // the change when its broadcast arrives.
+                value.onNetStatusChanged(readNetStatus())
+            }
+        }
+
+        private fun readNetStatus(): NetStatusChangeNotation {
+            val netType = NetUtils.getNetworkState()
+            val useAbleNetwork = NetUtils.isNetConnected()
+            // isWifi is true only when the network type equals NETWORK_WIFI; every other type
+            // counts as not Wi-Fi.
+            return NetStatusChangeNotation(useAbleNetwork, netType == NetUtils.NETWORK_WIFI)
         }
 
         fun removeListener(key: String) {
@@ -58,11 +80,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         ULog.i("网络状态发生变化,,,,,,")
-        val netType = NetUtils.getNetworkState()
-        val useAbleNetwork = NetUtils.isNetConnected()
-        // isWifi is true only when the network type equals NETWORK_WIFI; every other type counts
-        // as not Wi-Fi.
-        val newNotation=NetStatusChangeNotation(useAbleNetwork,netType == NetUtils.NETWORK_WIFI)
+        val newNotation = readNetStatus()
         //与之前的状态一致 不做通知
         if (newNotation.equals(currentNetStatus)){
             currentNetStatus = newNotation
